Parcelling a volleyball player profile crashes when the JSON response has null for the clubs list or for one club in it. Such a profile should survive a parcel round trip: null clubs keep their position, and a null list comes back empty.

The clubs part of `writeToParcel` trusts the declared type `List<PlayerClub>`: it writes `clubs.size` and calls `club.writeToParcel` on every element. The profile is filled by Gson, which sets fields reflectively and knows nothing of Kotlin nullability. An explicit null in the JSON therefore overrides a default value, and a null array element goes into the list as it is. The comment saying that clubs are never null holds for Kotlin callers but not for parsed data.

With a parsed list of club A and a null, the present code writes 2, then A's fields, and then throws a `NullPointerException` on the second element. With a null list it throws at `clubs.size`. After the fix, the first case writes 2, 1, A's fields and 0, and `readClubs` returns A followed by null. The second case writes only 0, which `readClubs` turns into an empty list.

I want to view the field as `List<PlayerClub?>?` inside `writeToParcel` and put a 0 or 1 flag before each club. Making the property itself nullable would be more honest, but it could break Kotlin code that reads `clubs`. Filtering out the nulls would need no flag, but the list would then differ before and after parcelling, and positions would shift. A null list cannot be restored as null, because `readClubs` promises a non-null result, so size 0 is the natural form and needs no extra marker. Keeping null entries costs an unchecked cast in `readClubs`. The cast adds no new risk for readers of the list, since the parsed object already holds the same nulls.

The writer and the reader have to change together, because an unread flag would shift every later field. A test should round-trip a list with a null between two clubs, a null list parsed from JSON and an ordinary list, and check that `displayName` still comes back correctly after each. Whether the screens cope with a null club is a separate question that still has to be checked.

@@ -48,10 +48,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeTypedObject(career, flags)
         writeStringList(clubTabNames)
-        // Clubs are never null, so only the size precedes them
-        writeInt(clubs.size)
-        for (club in clubs) {
-            club.writeToParcel(this, flags)
+        // Gson can set a null list or null entries despite the declared type. A null list is
+        // written as size 0, and a 0 or 1 flag precedes each club.
+        val parsedClubs = (clubs as List<PlayerClub?>?).orEmpty()
+        writeInt(parsedClubs.size)
+        for (club in parsedClubs) {
+            if (club == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                club.writeToParcel(this, flags)
+            }
         }
         writeString(displayName)
         // Same flagged layout as the seasons in Career: 0 for a null list, otherwise 1, then the
@@ -86,11 +93,13 @@
             // No null marker is read before the size, matching writeToParcel. The result is
             // therefore never null, and a size of 0 gives an empty list.
             val size = source.readInt()
-            val clubs = ArrayList<PlayerClub>(size)
+            val clubs = ArrayList<PlayerClub?>(size)
             for (i in 0 until size) {
-                clubs.add(PlayerClub.CREATOR.createFromParcel(source))
+                clubs.add(if (source.readInt() == 0) null else PlayerClub.CREATOR.createFromParcel(source))
             }
-            return clubs
+            // Null entries from Gson stay in place, as they were before parcelling
+            @Suppress("UNCHECKED_CAST")
+            return clubs as List<PlayerClub>
         }
 
         private fun readNationalTeams(source: Parcel): List<PlayerNationalTeam?>? {
